A fissile filter takes its species only from the item it is placed with, so changing the species of an installed filter means breaking the block and placing another one. Let a player who may build use a configured filter item on a placed filter to switch it to that item's species. The item must not be used up, and the filter must link to its neighbours again straight away. Using an item of the species already set, an unconfigured filter item or any other item must behave as it does today. Using a filter of a different species on the block will no longer place a second one beside it unless the player sneaks.

The species of a filter is written in one place, setPlacedBy, which reads it from the placed stack through FFFilterItem.filter and hands it to the block entity. The other hooks only react: neighborChanged and onPlace look up the entity and refresh the provider behind and then the receiver ahead. Nothing here lets a player change the species of a filter already standing in a line, so a wrong choice means tearing it out, which also disturbs the links on both sides.

The item already carries everything a retune needs. FFFilterItem.filter turns a stack into a species, and the entity already has a setter that accepts that value. The natural gesture is therefore to use a configured filter item on the placed block, which is the useItemOn hook. I prefer this to a screen or a cycling click, because both would need a list of valid species that this class has no business knowing, while the item has already been configured elsewhere.

The hook has to be narrow about what it claims. It reads a species only when the held stack is this block's own item, so fuel, tools and other blocks never reach FFFilterItem.filter. If the species is null, if the player may not build, if the entity is missing or of another type, or if the species equals the current one, the call goes on to super.useItemOn with its arguments unchanged. That keeps whatever the parent does with an item, and normal placement after it. The build check follows how vanilla treats a repeater, whose delay an adventure-mode player cannot change.

Take a placed filter set to species A and a player holding a filter item set to species B. Today the click probably falls through to ordinary placement, so a second filter set to B appears against the clicked face and the first stays at A. With the new hook, the species is B, B does not equal A, the server stores B on the existing entity, and the result is InteractionResult.SUCCESS, so no block is placed. The stack is only read, so its count does not change.

Now take the same block and an item also set to species A. The equality test is true and the call goes to super.useItemOn, so a row of identical filters can still be built by clicking one against the next. Someone who wants a B filter directly beside an A filter can sneak, since vanilla skips the block's use hook when a sneaking player holds an item. That is the one gesture whose meaning changes, and I accept it because retuning is the more useful reading of clicking with a different species. The test relies on equals for the species type. If that type compared by identity without shared instances, the same species would be set again instead of placing, which still has to be checked.

The order on the server matters. The species goes in first, then setChanged marks the chunk for saving, and only then do the links refresh, so both sides are looked up against the new species. Refreshing first would link on the old value and leave the filter waiting for a neighbour update to correct itself. Last, sendBlockUpdated offers the entity's data to watching clients, which helps pick-block and rendering if the entity supplies an update packet, as it probably does. The client branch changes nothing and only reports success, so the hand swings while the server decides.

The retune would be a third copy of the pair of refresh calls, which neighborChanged and onPlace already repeat with the same lookup and type test. I move that into one private helper, refreshFilterLinks, keeping the provider-before-receiver order and the rule that an absent or foreign entity does nothing. The two hooks still call their super method first and then refresh, so their behaviour is the same as before. The note about why onPlace refreshes stays there, since it explains that hook and not the helper.

I leave the constructor alone, since block registration uses it as FFFilterBlock::new, and the message for a filter placed without a species also stays. Two things about the entity need checking: that its setter accepts a second species after the first, and that the two refresh methods drop a link made for the old species instead of only adding the new one. The header comment describes when links refresh and where the species comes from, so it has to mention retuning too.

A test should place a filter at A between a provider and a receiver, use a B item on it, and expect the entity to report B, the stack count to be unchanged and no block to appear on the clicked face. Further cases should use an A item and expect normal placement, an unconfigured item and expect the species to stay at A, and a B item held by a player who may not build and expect A again. A last one should retune without touching any neighbour and check that the line carries B, because that is what pins the refresh after the setter.

@@ -1,9 +1,10 @@
 /*
  * Fissile filter block. It creates an FFFilterBlockEntity and carries the configured filter
  * between item and block. Placement requires FFFilterItem.filter to return a non-null value from
- * the stack and stores it on the entity. Pick-block builds a stack from the entity's filter. On
- * placement and on every neighbour change, the entity refreshes its provider behind and then its
- * receiver ahead.
+ * the stack and stores it on the entity. Using a filter item of another species on the placed
+ * block retunes it. Pick-block builds a stack from the entity's filter. On placement, on retuning
+ * and on every neighbour change, the entity refreshes its provider behind and then its receiver
+ * ahead.
  */
 package com.cytavo.blocks.network;
 
@@ -13,7 +14,10 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
@@ -52,6 +57,30 @@
 				FFFilterItem.filter(stack), "FF filter placed without a configured species"));
 	}
 
+	/**
+	 * Retunes the placed filter to the species of the filter item used on it. The item is only
+	 * read, never consumed. An item of the current species falls through and places as usual.
+	 */
+	@Override
+	protected InteractionResult useItemOn(
+			ItemStack stack, BlockState state, Level level, BlockPos position,
+			Player player, InteractionHand hand, BlockHitResult hit) {
+		var species = stack.is(asItem()) ? FFFilterItem.filter(stack) : null;
+		if (species == null || !player.mayBuild()
+				|| !(level.getBlockEntity(position) instanceof FFFilterBlockEntity entity)
+				|| species.equals(entity.filter())) {
+			return super.useItemOn(stack, state, level, position, player, hand, hit);
+		}
+		if (!level.isClientSide()) {
+			entity.filter(species);
+			entity.setChanged();
+			// Only after the species is stored, so that both links are made for the new one.
+			refreshFilterLinks(level, position);
+			level.sendBlockUpdated(position, state, state, Block.UPDATE_CLIENTS);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected ItemStack getCloneItemStack(
@@ -64,24 +93,25 @@
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston){
 		super.neighborChanged(state,level,pos,neighborBlock,orientation,movedByPiston);
-		BlockEntity hbm$be = level.getBlockEntity(pos);
-        // The instanceof guard makes this hook do nothing when the block entity is absent or of
-        // another type.
-        if(hbm$be instanceof FFFilterBlockEntity){
-            ((FFFilterBlockEntity) hbm$be).refreshProviderBehind();
-            ((FFFilterBlockEntity) hbm$be).refreshReceiverAhead();
-        }
+		refreshFilterLinks(level, pos);
 	}
 
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston){
 		super.onPlace(state,level,pos,oldState,movedByPiston);
-		BlockEntity hbm$be = level.getBlockEntity(pos);
         // Repeats the neighbour-change refresh so a newly placed filter links to existing
         // neighbours without waiting for a neighbour update.
-        if(hbm$be instanceof FFFilterBlockEntity){
-            ((FFFilterBlockEntity) hbm$be).refreshProviderBehind();
-            ((FFFilterBlockEntity) hbm$be).refreshReceiverAhead();
-        }
+		refreshFilterLinks(level, pos);
+	}
+
+	/**
+	 * Refreshes the provider behind and then the receiver ahead. Does nothing when the block
+	 * entity is absent or of another type.
+	 */
+	private static void refreshFilterLinks(Level level, BlockPos position) {
+		if (level.getBlockEntity(position) instanceof FFFilterBlockEntity entity) {
+			entity.refreshProviderBehind();
+			entity.refreshReceiverAhead();
+		}
 	}
 }
